When an OLT has been added successfully, the result screen takes that device off the current user's saved list. If the saved list cannot be parsed, the screen silently replaces it with an empty one, so every other device in it is lost for good. An unreadable list should stay stored exactly as it was, and the rest of the success flow should carry on as today.

In the success branch, `initView` starts with an empty `ArrayList` in `list` and tries to replace it with the result of `gson.fromJson`. The `catch` block is empty, so after a parse failure `list` is still that empty `ArrayList`. The code then runs `removeIf` on it and hands it to `putMvList` under the same `_AddOltList` key. So the real problem is the unconditional write after the swallowed exception: a read error turns into a destructive overwrite. The user sees an ordinary success screen while the stored text, which might still have been recoverable, is gone.

The write must therefore depend on a successful read. I want to move the list handling into a private `removeAddedOlt`, where the `catch` can simply return before `putMvList` is reached. A bare return inside `initView` would be wrong, because it would also skip the three `putMvS` calls and the optional `tvContent` text. A success flag inside the branch would work too, but it keeps a mutable `list` whose fallback value looks like real data. I keep catching `Exception` rather than a narrower Gson type, since any failure swallowed today would otherwise start to crash this screen.

Two inputs show the difference, assuming the JSON key is `sn` like the property. With `AddOltSn` set to `A1` and a stored list of `[{"sn":"A1"},{"sn":"B2"}]`, both the present and the new code write back a list holding only `B2`. With the truncated text `[{"sn":"A1"},{"sn":"B2"`, parsing throws. The present code then stores an empty list and loses `B2`, whereas the new code writes nothing and the truncated text stays as it is. The price is that `A1` also stays in that text, which I accept because an entry cannot be removed safely from a list that cannot be read.

A null parse result is a different case from a failure. Gson returns null for a null or empty string, which means that nothing is saved, so the fallback to an empty `ArrayList` and the write that follows both stay. The order matters as well: `removeAddedOlt` reads `AddOltSn` itself, so it has to run before `putMvS("AddOltSn")`, which probably clears that value. The success branch is also reached more widely than its name suggests. `ScanOltAct` opens this screen with only a `tvContent` extra, so `mResult` takes its default of true and the saved list is processed on that path too.

A test should store malformed text under the user's key, open the screen with the success result, and check that the text is unchanged and that the three session keys are still passed to `putMvS`. A second case should pin down normal removal, including two entries with the same SN, and a third the empty store. Other screens that read this list will now meet the malformed text again instead of an empty list, so it still has to be checked that they tolerate it.

@@ -41,22 +41,8 @@
         }
         mResult = intent.getBooleanExtra("AddOltResult", true)
         if (mResult) {
-            var sn = getMvS("AddOltSn")
-            var list = ArrayList<AddOltData>()
-            // Runtime type for ArrayList<AddOltData>, which Gson needs so that it can build the
-            // list elements.
-            val type = TypeToken.getParameterized(ArrayList::class.java, AddOltData::class.java).type
-            try {
-                // The list is kept per user under userId + "_AddOltList". Malformed JSON is
-                // swallowed and a null parse falls back to an empty list, so the removal below
-                // always has a list to work on.
-                list = (gson.fromJson(getMvS(UserUtil.userId + "_AddOltList"), type) ?: ArrayList())
-            }catch (e:Exception){
-            }
-            // Drops every entry with the saved SN, duplicates included. When nothing matches, the
-            // list is written back unchanged.
-            list.removeIf { data -> data.sn == sn }
-            putMvList(UserUtil.userId+"_AddOltList", list)
+            // Reads "AddOltSn", so it has to run before the session keys are reset below.
+            removeAddedOlt()
             putMvS("AddOltSn")
             putMvS("OltMqttData")
             putMvS("addOltToken")
@@ -70,6 +56,29 @@
         // An optional "tvContent" extra overrides the body text in either outcome, after the
         // failure branch has set its own.
         intent.getStringExtra("tvContent")?.let { mBind.tvContent.text = it }
+    }
+
+    /**
+     * Removes the device that was just added from the current user's saved list, which is kept
+     * under userId + "_AddOltList". A list that cannot be read is left as stored, because writing
+     * back an empty one would erase every other device in it.
+     */
+    private fun removeAddedOlt() {
+        val sn = getMvS("AddOltSn")
+        val listKey = UserUtil.userId + "_AddOltList"
+        // Runtime type for ArrayList<AddOltData>, which Gson needs so that it can build the
+        // list elements.
+        val type = TypeToken.getParameterized(ArrayList::class.java, AddOltData::class.java).type
+        val list = try {
+            // A null parse means that nothing is saved yet, which is not an error.
+            gson.fromJson<ArrayList<AddOltData>>(getMvS(listKey), type) ?: ArrayList()
+        } catch (e: Exception) {
+            return
+        }
+        // Drops every entry with the saved SN, duplicates included. When nothing matches, the
+        // list is written back unchanged.
+        list.removeIf { data -> data.sn == sn }
+        putMvList(listKey, list)
     }
 
     override fun onBindViewClick() {
